The item cache can narrow its results by taxonomy but not by category, although every cached item keeps its category links. A screen that wants the items of one category has to load everything and sift through it. Let callers ask for the cached items of a single category, each returned complete with all its categories and stored taxonomy. Existing lookups must behave as before.

The only list lookup here that takes a filter is findByParent, which hands a taxonomy id to sessionInfoDao.getByTaxonomyId and maps whatever rows come back. Categories are treated differently: they are attached after a row is mapped, through the map that getCategoryMap supplies, so no argument lets a caller select on them. Passing a category id to findByParent does not help, because "c1" would be compared with taxonomy ids and would probably match nothing.

I want a findByCategory method beside findByParent, built from the same pieces. It takes all rows from sessionInfoDao.getAll, runs them through mapSessions with one category map, and keeps the items whose attached categories include the requested id. A dedicated query on the mapping table would read fewer rows, but that means a new DAO method, and this change should stay within the store. The price is that every row is mapped before the filter applies, which is probably acceptable for a local cache. Taxonomies are resolved last, on the kept items only, since mapSessions leaves that step to its caller.

Suppose the category cache holds c1 and c2, item A is linked to both, B to c2 only, and C to none. Today the choice is to load all three and filter outside the store. With the new method, "c1" gives a list with A alone, and A still carries both c1 and c2, because the filter selects items and does not trim their categories. "c2" gives A and B, in the order in which the rows were read. C appears in neither result.

The case that needs a decision is a category id missing from the category cache while a mapping row still refers to it. Such a category is never attached to an item, so returning the item would present a match that its own category list does not show. I therefore return an empty list as soon as the map lacks the id, which also avoids reading the item rows. For "c9" the result is empty whether or not a leftover mapping row mentions it. The list is a fresh ArrayList in every case, never null.

The comment on mapSessions names findByParent as its only user, so it has to mention the new caller too. The method carries no @Override, because ListItemDao would have to declare it first; code that holds the store through that interface will need the declaration added there, and that still has to be checked. Tests should pin down the A, B and C example, including that A keeps both categories and that its taxonomy is the stored one, plus the empty result for an id that is absent from the category cache but present in a mapping row.

@@ -99,6 +99,28 @@
         attachCategories(listItem, newItemInfoMap);
         attachTaxonomy(listItem);
         return listItem;
+    }
+
+    /**
+     * Returns the items linked to the given category, in the row order of getAll. Each item keeps
+     * all of its categories, not only the requested one. A category that is missing from the
+     * category cache yields an empty list, even if mapping rows still refer to it.
+     */
+    public List<ListItem> findByCategory(String categoryId) {
+        Map<String, Category> itemInfoMap = getCategoryMap();
+        List<ListItem> objects = new ArrayList<>();
+        if (!itemInfoMap.containsKey(categoryId)) {
+            return objects;
+        }
+
+        for (ListItem listItem : mapSessions(sessionInfoDao.getAll(), itemInfoMap)) {
+            if (hasCategory(listItem, categoryId)) {
+                objects.add(listItem);
+            }
+        }
+        // Taxonomies are resolved only for the items that are kept.
+        attachTaxonomies(objects);
+        return objects;
     }
 
     @Override
@@ -198,8 +220,17 @@
         }
     }
 
+    public final boolean hasCategory(ListItem session, String categoryId) {
+        for (Category category : session.getCategories()) {
+            if (categoryId.equals(category.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Shared by findByParent. It maps rows and attaches categories but leaves taxonomy resolution
+     * Shared by findByParent and findByCategory. It maps rows and attaches categories but leaves taxonomy resolution
      * to the caller.
      */
     public final List<ListItem> mapSessions(List<AddressDetails> getAll, Map<String, Category> itemInfoMap) {
